The categories screen always lays its grid out in exactly three columns. On a phone in portrait that looks right. In landscape, on a tablet or in a wide multi-window pane, the same three columns stretch into very large tiles and waste most of the screen. The grid should fit more columns as the available width grows, never fewer than the three phones get today, and stop at a sensible maximum. If the activity handles a rotation or resize itself, the grid should adjust without being recreated.

Today setUp builds the grid with new GridLayoutManager(view.getContext(), 3). The span count is a literal, so the layout takes no account of the screen it runs on. The class header comment and the comment inside setUp both say "three-column grid", which confirms this is the intended behaviour and not an accident of the layout file. The category cells are probably sized by the grid, so on a wide screen each tile becomes a third of the full width.

The cause is simply that the column count is fixed at view creation and never derived from anything. I want it computed from the current Configuration. screenWidthDp is the natural input because it already reflects the window the fragment lives in, including multi-window and split screen, and it is expressed in density-independent pixels. I can then divide it by a minimum cell width. Reading raw DisplayMetrics would describe the physical display rather than the window, and would force me to convert pixels back to dp myself.

I considered putting an integer resource in values, values-land and values-sw600dp. That is the usual Android answer, but it involves resource files outside this class, and it still jumps in coarse steps. A small computation in the fragment covers every width continuously and keeps the rule in one place. The rule divides screenWidthDp by a minimum cell width of 120dp and clamps the result between a minimum of 3 and a maximum of 6. The minimum of 3 matters. With 120dp cells, a 320dp phone would compute 2 columns, which would be a regression from today. Clamping to 3 means no device ever gets fewer columns than it does now. The maximum of 6 stops very wide windows from turning the categories into a dense strip of tiny tiles.

Some examples with these values. A 360dp portrait phone computes 360 / 120 = 3, which is the same as today. A 320dp phone computes 2 and is clamped up to 3, again the same as today. A 411dp phone computes 3. A 640dp landscape phone computes 5 where it gets 3 today. An 800dp tablet computes 6. A 1280dp window computes 10 and is capped at 6. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum of 3, so the undefined case falls back to today's grid.

The second concern is configuration changes. If the hosting activity is recreated on rotation, onCreateView and setUp run again and pick up the new width for free. If the activity declares that it handles orientation or screen size changes itself, the fragment's view survives. In that case the grid would keep its old span count unless something tells it otherwise. I will override onConfigurationChanged. It calls super first, then updates the span count of the existing GridLayoutManager through setSpanCount, and only when the value actually differs. Resizing the existing manager rather than installing a new one keeps the adapter attachment that setUpRecyclerView made, and it avoids resetting scroll state needlessly.

onConfigurationChanged can reach the fragment when it has no view, for example after the view has been destroyed. It can also arrive before the layout manager has been set. So it returns early when binding is null or when the current layout manager is not a GridLayoutManager. This guard exists only to serve the resize path. It is not a general null-safety sweep.

The helper is static and takes the Configuration as its argument. setUp passes view.getResources().getConfiguration(), and onConfigurationChanged passes newConfig. Having one function for both paths means the initial layout and the live resize can never disagree. The new Configuration type needs an import of android.content.res.Configuration, which is part of the platform. The constants sit next to the injected fields as private static finals, following the file's habit of final locals and plain Java. Nothing public changes: newInstance, the CategoriesView callbacks and the injected fields keep their names and types, so the generated members injector and the activity component still compile as they do now.

The comments have to follow the behaviour. The class header currently says the fragment uses a three-column grid, and the comment in setUp says it "only sets the three-column grid". Both become false, so I reword them to describe a width-driven grid with at least three columns. The comment about the adapter being attached only later stays true and is kept. setUpRecyclerView, showEmptyView and gotoProductActivity are untouched. Positions passed to gotoProductActivity still index the presenter's list regardless of how many columns the grid shows.

A test should pin down the mapping directly. That means feeding Configurations with screenWidthDp of 320, 360, 640, 800 and 1280, plus the undefined value, and expecting 3, 3, 5, 6, 6 and 3. A fragment-level test should check that after onConfigurationChanged with a wider configuration, the existing GridLayoutManager reports the new span count and the RecyclerView still holds the same adapter. A further check should confirm that calling onConfigurationChanged with no view does not throw.

@@ -1,12 +1,14 @@
 /*
- * Fragment that lists product categories in a three-column grid and opens the product list for the
- * chosen one. onCreateView inflates the layout, injects, and attaches the presenter, which starts
+ * Fragment that lists product categories in a grid of at least three columns, more on wider
+ * screens, and opens the product list for the chosen one. onCreateView inflates the layout,
+ * injects, and attaches the presenter, which starts
  * loading. When data arrives, the presenter calls back setUpRecyclerView or showEmptyView. Taps
  * reach gotoProductActivity, which gets the category at that position from the presenter and
  * starts ProductListActivity with it.
  */
 package com.lannetor.saas.ui.main.fragment.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     @Inject
     CategoriesAdapter productCategoriesAdapter;
 
+    // Narrowest a category cell may get before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Never fewer columns than the grid has always had on phones.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Keeps very wide windows from turning the categories into a strip of tiny tiles.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private CategoriesFragmentBinding binding;
 
     public static CategoriesFragment newInstance() {
@@ -42,9 +53,27 @@
 
     @Override
     protected void setUp(View view) {
-        // Only sets the three-column grid; the adapter is attached later, once the presenter
-        // reports a non-empty list.
-        binding.categories.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // Only sets the grid, sized to the current screen width; the adapter is attached later,
+        // once the presenter reports a non-empty list.
+        binding.categories.setLayoutManager(new GridLayoutManager(view.getContext(),
+                computeSpanCount(view.getResources().getConfiguration())));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment's view survives, so the
+        // existing layout manager is resized instead of being recreated.
+        if (binding == null
+                || !(binding.categories.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager =
+                (GridLayoutManager) binding.categories.getLayoutManager();
+        final int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -79,4 +108,13 @@
     public void showEmptyView() {
         binding.emptyView.setVisibility(View.VISIBLE);
     }
+
+    private static int computeSpanCount(Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        final int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
